The notification test checks each posted notification on its own, but never checks that the four payloads each produced their own notification. If one payload showed twice and another never showed, the count of four would still pass and so would every per-notification check. A title that matches no payload is quietly treated as the last payload. The test should require exactly one notification per payload and name any stray title.

Today the test posts four payloads and asserts that the manager holds four notifications. It then walks them in whatever order getAllNotifications returns. A chained ternary maps each title back to a payload index: "简历提醒" gives 0, "日历提醒" 1, "面试提醒" 2, and anything else 3. Every check after that compares the notification against payloads[index] and pageTypes[index]. Nothing records which indices have already been matched. Suppose showNotification posted the resume payload twice under different ids and dropped the interview-list one. Two notifications would map to 0 and none to 2, and every assertion would still hold: the count is four, and each duplicate matches its own payload exactly. The ternary's fallback is weak too. A notification with a title none of the payloads use is treated as the "其他提醒" payload, so the failure shows up later as a mismatched payload string rather than as an unexpected title.

I want the mapping to be strict and the coverage to be complete. The titles move into one array, and the payloads are built from its entries, so the titles are written once and the mapping searches that array instead of repeating the literals in a ternary. A title that is not in the array leaves the index at -1, and the test fails with a message naming the title. A boolean array the size of payloads records each index as it is matched, and a second hit on the same index fails with a message naming the duplicated title. With four notifications, four payloads and no repeats allowed, every payload is necessarily matched exactly once. That is the guarantee the per-notification checks cannot give on their own.

I considered sorting the notifications by title and comparing them positionally, or asserting on a set of titles before the loop. Sorting depends on the ordering of the Chinese strings and hides which payload went missing. A separate set check duplicates the title extraction. Marking indices inside the existing loop keeps one pass and reuses the index the later assertions already need. I use assertTrue with a negation for the duplicate check, so the imports stay as they are.

Take the current good case. The third notification has title "面试提醒", the lookup gives index 2 as before, seen[2] flips to true, and the remaining assertions run unchanged against payloads[2] and pageTypes[2], which is 1. Now take a duplicated "简历提醒". The old code would map both copies to 0 and pass. The new code passes the first copy and fails on the second with "more than one notification for 简历提醒". A title such as "未知" used to fall to index 3 and fail on the payload comparison. It now fails immediately with "unexpected notification title 未知".

The payload strings themselves are unchanged, because payload(titles[k], url) yields the same JSON as before. The expected extras, the pageTypes order and the channel and text checks all stay exactly as they are. The comment describing the mapping has to change, since unmatched titles no longer fall to 3.

@@ -44,10 +44,13 @@
     public void eachPayloadPostsNotificationWhoseTapOpensActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] payloads = {payload("简历提醒", "https://m.hiring.example/resume/list?id=1"),
-                payload("日历提醒", "https://m.hiring.example/interview/calendar?id=2"),
-                payload("面试提醒", "https://m.hiring.example/interview/list?id=3"),
-                payload("其他提醒", "https://m.hiring.example/other")};
+        // Titles in payload order; the checks below map each posted notification back to its
+        // payload through this array.
+        String[] titles = {"简历提醒", "日历提醒", "面试提醒", "其他提醒"};
+        String[] payloads = {payload(titles[0], "https://m.hiring.example/resume/list?id=1"),
+                payload(titles[1], "https://m.hiring.example/interview/calendar?id=2"),
+                payload(titles[2], "https://m.hiring.example/interview/list?id=3"),
+                payload(titles[3], "https://m.hiring.example/other")};
         // Expected webToMainTab extra for each payload, in the same order as payloads: the resume
         // list URL gives 0, both interview URLs give 1, and the other URL gives -1.
         int[] pageTypes = {0, 1, 1, -1};
@@ -60,13 +63,23 @@
         assertNotNull(manager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID));
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(4, notifications.size());
+        // Marks which payloads have been matched, so each payload must show exactly once.
+        boolean[] seen = new boolean[payloads.length];
         for (int i = 0; i < 4; i++) {
             Notification notification = notifications.get(i);
             String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             // The order getAllNotifications returns is not relied on; the title maps back to its
-            // payload's index, e.g. the third payload's title gives 2, and any unmatched title
-            // falls to 3.
-            int index = title.equals("简历提醒") ? 0 : title.equals("日历提醒") ? 1 : title.equals("面试提醒") ? 2 : 3;
+            // payload's index, e.g. the third payload's title gives 2. A title that matches no
+            // payload, or one whose payload was already matched, fails here.
+            int index = -1;
+            for (int j = 0; j < titles.length; j++) {
+                if (titles[j].equals(title)) {
+                    index = j;
+                }
+            }
+            assertTrue("unexpected notification title " + title, index >= 0);
+            assertTrue("more than one notification for " + title, !seen[index]);
+            seen[index] = true;
             assertEquals(title + "的内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(Constants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
 
